The command round-trip test repeats the whole connect-and-callback setup that the shared connect helper already holds, and differs from it only in the output stream and the command callback. Both tests should set up connections the same way, so the helper's rules apply to every test.

The connect helper wraps SDK.connect with a StudyWatchCallback. Its onSuccess stores the SDK in sdk, and its onFailure queues the byte count, or "no cause" when cause is null. It always writes into a fresh ByteArrayOutputStream. The reply test cannot use it. That test needs its own output pipe, and it must set the CommandCallback inside onSuccess, before connect returns, so the watch's reply always finds a callback. So the test writes out a second anonymous StudyWatchCallback, about a dozen lines that mostly copy the helper. The only real difference is that its onFailure queues the cause string.

I mean to add an overload that takes the input, the output and a CommandCallback. When the callback is not null, onSuccess sets it on the connected SDK before storing sdk, so the ordering guarantee lives in one place. The existing single-argument connect delegates with a ByteArrayOutputStream and null, so the other tests behave exactly as now. I prefer a CommandCallback parameter to a general setup hook: it covers the one case the file needs and needs no extra imports beyond OutputStream. I also keep the null check, so the helper never calls setCallback(null) on the SDK, which the current single-argument path never does.

The one behavioural difference is on failure in the reply test. Today a failed connect queues the cause string, but sdk stays null, so sdk.sendPacket(request) throws NullPointerException before next() is reached. After the change it queues the Integer byte count, and the same sendPacket call throws NullPointerException on the null sdk. The test fails in both cases, so no check is loosened. On success nothing changes. The lambda (data, length) -> events.add(Arrays.copyOf(data, length)) is set before sdk is assigned, just as before. The stream test still adds its own DataCallback after connect, and the link-failure tests still see 0 or 10 from next().

The comment that explained the ordering inside the reply test moves to the new helper's javadoc so it stays true.

@@ -30,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.util.Arrays;
@@ -50,9 +51,20 @@
     private SDK sdk;
 
     private void connect(InputStream in) {
-        SDK.connect(in, new ByteArrayOutputStream(), new StudyWatchCallback() {
+        connect(in, new ByteArrayOutputStream(), null);
+    }
+
+    /**
+     * Connects over the given streams. A non-null commandCallback is set inside onSuccess, before
+     * connect returns and so before any packet is sent, so no reply can arrive without a callback.
+     */
+    private void connect(InputStream in, OutputStream out, CommandCallback commandCallback) {
+        SDK.connect(in, out, new StudyWatchCallback() {
             @Override
             public void onSuccess(SDK connected) {
+                if (commandCallback != null) {
+                    connected.setCallback(commandCallback);
+                }
                 sdk = connected;
             }
 
@@ -79,20 +91,8 @@
         PipedInputStream watchIn = new PipedInputStream();
         PipedOutputStream appOut = new PipedOutputStream(watchIn);
         new StandInWatch(watchIn, new PipedOutputStream(appIn)).start();
-        SDK.connect(appIn, appOut, new StudyWatchCallback() {
-            @Override
-            public void onSuccess(SDK connected) {
-                // Set inside onSuccess, before any packet is sent, so the reply cannot arrive
-                // without a callback; only the first length bytes of the buffer are kept.
-                connected.setCallback((CommandCallback) (data, length) -> events.add(Arrays.copyOf(data, length)));
-                sdk = connected;
-            }
-
-            @Override
-            public void onFailure(String cause, int bytesAvailable) {
-                events.add(cause);
-            }
-        });
+        // Only the first length bytes of the reply buffer are kept.
+        connect(appIn, appOut, (data, length) -> events.add(Arrays.copyOf(data, length)));
         ADXLDCBCommandPacket request = new ADXLDCBCommandPacket(Application.ADXL, PMCommand.GET_BAT_INFO_REQ);
         sdk.sendPacket(request);
 
